Role text with uneven tags takes the screen down. A start tag with no end tag after it, or a stray end tag ahead of a start tag, makes setRoleText throw, and one badly written title is enough. Nested tags of one kind get overlapping ranges instead of one inside the other, and a parser whose start and end tags are identical never works.

Each end tag should belong to the nearest unclosed start tag before it, no character should count towards two tags, and tags without a partner should show as ordinary text. Properly paired, unnested text must look as it does today.

For every parser the loop in setRoleText runs two searches that know almost nothing of each other. One walks through the start tags, moving one character past each match. The other walks through the end tags, starting at zero and moving one character past the previous end. So the first start tag meets the first end tag, the second meets the second, and so on. Nothing checks that the end tag lies after the start tag, or that there is an end tag at all.

The plainest failure is a missing end tag. With tags <b> and </b> and the text "<b>x", start is 0 and the search for the end tag gives -1. The next line calls substring(3, -1), which throws a StringIndexOutOfBoundsException. The throw comes before setText, so the view does not even fall back to the raw string. ApprovalFlowItemView passes flow.getNewTitle() straight in after adding its two parsers; that title is probably composed elsewhere, so a view that only displays it should not depend on it being perfectly balanced.

A stray end tag does the same damage by another route. In "x</b><b>y</b>" the first start tag is at 5 and the first end tag at 1, so the call becomes substring(8, 1) and throws, although a perfectly good pair follows the stray tag. Under the new lines the end tag at 1 finds nothing open and is passed over, the start tag at 5 opens a range, and the end tag at 9 closes it. The value is "y" and the span covers 5 to 13, with the first five characters left plain.

Guarding the existing loop with a check for -1 would stop the first crash but not the second. Adding to that check a search for the end tag from just after the current start tag would stop both, yet it would pair two nested start tags with the same inner end tag. The real defect is that pairing is done by counting matches instead of by position, so I replace the pairing as a whole and leave the span creation in the loop much as it is.

The new findTagRanges reads the string once from left to right and keeps a list of start tags still waiting for a partner. An end tag closes the last one in that list. If the end tag arrives with nothing waiting, it is ordinary text. When the string runs out, whatever is still waiting is taken out of the result, so setRoleText only receives complete pairs and can call substring without further checks. Since the scan jumps past a start tag before looking for anything else, the end position can never fall inside the start tag it closes.

Nesting is where output changes for text that does not throw today. Take "<b>a<b>b</b>c</b>". The present loop pairs the start at 0 with the end at 8, giving the value "a<b>b" over 0 to 12, and the start at 4 with the end at 13, giving "b</b>c" over 4 to 17. Those ranges cross, and neither matches what the text says. The new scan gives the outer pair the value "a<b>b</b>c" over 0 to 17 and the inner pair the value "b" over 4 to 12. The outer value still contains the inner tags, because createSpan receives the text between its own pair and nothing is stripped from it.

Order deserves some care, because overlapping character styles can depend on the order in which they are set. A plain stack that records a pair when it closes would hand back the inner range first. I record each range when its start tag is met and only fill in its end later, so spans are still created and set in the order of their start tags, as the present loop does. For "<b>x</b>" both versions produce the value "x" over 0 to 8 with the same flag.

Testing for the end tag first, and only when something is open, also settles parsers that use one marker for both roles. With "*" on both sides and "*x*", the present loop finds start and end both at 0 and calls substring(1, 0), which throws. The new scan opens at 0, closes at 2, and yields "x" over 0 to 3. An odd marker at the end stays plain. The price is that such a parser cannot nest, which I note on getEndTag.

Two limits follow from the scan. It steps over a whole tag once matched, whereas the present loop advances by one, so a doubled-character tag such as "[[" no longer matches twice inside "[[[". I prefer that, since one character then serves one tag only. An empty start tag would match without moving forward, so the scan would never finish. It cannot work today either: the loop throws once end tags run out, or keeps going if both tags are empty. I state on getStartTag that the tag must not be empty.

A test should use a parser that records its createSpan values, and compare span bounds as well. It should pin the single pair and two pairs side by side as unchanged, then the missing end tag, the stray end tag before a good pair, the nested case with both values in outer-first order, and the identical markers. I would also include "<b>a<b>b</b>", where only the inner pair at 4 to 12 should be styled and the first tag should remain readable text. Both parsers still work independently on the same string, so pairing across different kinds of tags is left alone.

@@ -2,7 +2,8 @@
  * Styles a plain string: each TagParser finds its start and end tags, and the text between them
  * becomes a span from that parser, laid over the whole tagged range, tags included. Parsers must
  * be added with addTagParser before setRoleText, and all run in order on one shared
- * SpannableString. A static helper renders a view into a bitmap.
+ * SpannableString. A tag without a partner stays plain text. A static helper renders a view into
+ * a bitmap.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -45,20 +46,13 @@
         }
         final SpannableString spannableString = new SpannableString(data);
         for (TagParser sv : tags) {
-            int start = 0;
-            // the end tag is searched from just after the previous end tag
-            int endFrom = 0;
-            // Each start tag pairs with the first end tag after the previous pair's end, and
-            // start++ moves the next start search one past this match. E.g. "<b>x</b>" with tags
-            // <b> and </b>: start 0, end 4, value "x", span 0 to 8; then no further <b> ends the
-            // loop.
-            while ((start = data.indexOf(sv.getStartTag(), start)) >= 0) {
-                final int end = data.indexOf(sv.getEndTag(), endFrom);
-                String value = data.substring(start + sv.getStartTag().length(), end);
+            final String startTag = sv.getStartTag();
+            final String endTag = sv.getEndTag();
+            // E.g. "<b>x</b>" with tags <b> and </b>: start 0, end 4, value "x", span 0 to 8.
+            for (TagRange range : findTagRanges(data, startTag, endTag)) {
+                String value = data.substring(range.start + startTag.length(), range.end);
                 Log.d(RoleTextView.class.getSimpleName(), value);
-                spannableString.setSpan(sv.createSpan(value), start, end + sv.getEndTag().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start++;
-                endFrom = end + 1;
+                spannableString.setSpan(sv.createSpan(value), range.start, range.end + endTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spannableString);
@@ -67,6 +61,33 @@
 
     public void addTagParser(TagParser sv) {
         this.tags.add(sv);
+    }
+
+    /**
+     * Pairs each end tag with the nearest unclosed start tag before it, in one pass from left to
+     * right. Tags without a partner are left out. The pairs come in the order of their start tags.
+     */
+    private static List<TagRange> findTagRanges(final String data, final String startTag, final String endTag) {
+        final List<TagRange> ranges = new ArrayList<>();
+        // start tags still waiting for their end tag, the innermost last
+        final List<TagRange> open = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length()) {
+            // the end tag goes first, so that identical start and end tags can close a range
+            if (!open.isEmpty() && data.startsWith(endTag, pos)) {
+                open.remove(open.size() - 1).end = pos;
+                pos += endTag.length();
+            } else if (data.startsWith(startTag, pos)) {
+                final TagRange range = new TagRange(pos);
+                ranges.add(range);
+                open.add(range);
+                pos += startTag.length();
+            } else {
+                pos++;
+            }
+        }
+        ranges.removeAll(open);
+        return ranges;
     }
 
     /**
@@ -81,10 +102,28 @@
         return v.getDrawingCache();
     }
 
+    /**
+     * Where a start tag and its end tag begin.
+     */
+    private static class TagRange {
+        private final int start;
+        private int end;
+
+        private TagRange(final int start) {
+            this.start = start;
+        }
+    }
+
     public interface TagParser {
 
+        /**
+         * Must not be empty.
+         */
         public String getStartTag();
 
+        /**
+         * May equal the start tag; such tags cannot be nested.
+         */
         public String getEndTag();
 
         /**
